The cash list always shows every loaded entry, so deleted ones sit among the active ones and make a long list harder to scan. Let the user hide deleted entries and bring them back. Deleted entries must still be shown by default, so they stay easy to restore.

The LazyColumn passes state.list straight to items, so every loaded record becomes a row whatever its isDeleted value. The user can narrow the list by searching, but the search button and the refresh button next to it both just call viewModel.load, and neither separates deleted records from active ones. After a few corrections in a day, the deleted records take up rows that the user has to skip over.

I want this to be a display choice on data that is already loaded. Filtering in the view model or the repository would need another query parameter and another load for something the screen can decide from isDeleted alone. A hideDeleted flag held with remember next to the list is enough, and it starts as false so the screen opens with the same rows as today. CommonCompactOutlinedButton suits the toggle because its label can say what a click will do and how many records it affects. With no deleted record loaded the button would do nothing, so it only appears when deletedCount is above zero.

Take a loaded list of five records, two of them with isDeleted equal to 1. Today all five are rows. With the toggle, the screen still opens with five rows, and the button reads "Sembunyikan 2 dihapus". One click leaves three rows and changes the label to "Tampilkan 2 dihapus"; another click restores all five. If all the loaded records are deleted, hiding them empties the list, but the button stays and shows how many are hidden.

The count and the filter both read state.list on each recomposition, so a new search result is filtered by the current choice. The flag also survives a moment when no deleted record is loaded, so a record deleted later is hidden at once and the button returns. The noTrx key stays, so the remaining rows keep their identity. A UI test should pin down the default, both labels and the missing button when nothing is deleted. The displayed total probably comes from the view model, so it still has to be checked whether it counts deleted records; this toggle does not affect it.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -146,8 +149,19 @@
                         Button(onClick = viewModel::load) { icons.searchSmall(); Text("Cari") }
                         IconButton(onClick = viewModel::load) { icons.refresh() }
                     }
+                    // Display only: deleted entries stay loaded, so they can be shown again without a reload.
+                    var hideDeleted by remember { mutableStateOf(false) }
+                    val deletedCount = state.list.count { it.isDeleted == 1 }
+                    val visibleList = if (hideDeleted) state.list.filter { it.isDeleted != 1 } else state.list
+                    if (deletedCount > 0) {
+                        CommonCompactOutlinedButton(
+                            if (hideDeleted) "Tampilkan $deletedCount dihapus" else "Sembunyikan $deletedCount dihapus",
+                            { hideDeleted = !hideDeleted },
+                            Modifier.align(Alignment.End)
+                        )
+                    }
                     LazyColumn(Modifier.weight(1f)) {
-                        items(state.list, key = { it.noTrx }) { k ->
+                        items(visibleList, key = { it.noTrx }) { k ->
                             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Column(Modifier.weight(1f)) {
                                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
